Base64 text produced by AesCipher can only be had in the default form: it is broken into lines, ends with a line feed, and may contain "+", "/" and "=". Such text cannot go into a URL parameter or a file name without further cleaning, and text in the URL-safe alphabet cannot be read back correctly either. Let callers ask for a compact, single-line, URL- and filename-safe form when encoding, and read that form when decoding. Code that does not ask for it must get exactly the results it gets today.

Both Base64 methods have the platform flag hard-wired. encodeBase64 calls Base64.encodeToString with Base64.DEFAULT, and decodeBase64 calls Base64.decode with the same value. In that mode the platform encoder uses the standard alphabet, pads the tail with "=", breaks the output every 76 characters and finishes with a line feed. That suits a text body, but a URL parameter or a file name wants one unbroken token, and "/" is a path separator in both.

The two bytes 0xFB 0xFF show the problem well. Today encodeBase64 turns them into "+/8=" followed by a line feed, so a result of five characters contains four that need special treatment. With the URL-safe form the same bytes should become "-_8": three characters, no padding and no line feed. Length matters as well: 60 bytes give 80 Base64 characters, which today come out as a line of 76 and a line of 4, each ended by a line feed, 82 characters in all. The compact form is simply the 80 characters.

A caller could patch the string afterwards by swapping two characters and stripping the others, but every caller would have to do that identically and undo it before decoding. The platform class already has flags for exactly this, so the choice belongs where the flag is passed. I combine URL_SAFE, NO_PADDING and NO_WRAP in one private constant, URL_SAFE_FLAGS, because the three are only useful together here: leaving out NO_WRAP would still put a line feed into a file name, and leaving out NO_PADDING would still leave "=" in a query string.

For the public surface I prefer a boolean urlSafe parameter to exposing the raw flags integer. An integer would let callers assemble combinations that make little sense for this class and would spread the platform constants through the program. The boolean offers the two forms that matter. I also do not want to change the default output: strings encoded earlier may be stored or compared somewhere, and callers of the present methods have to keep getting the line-broken form. So the one-argument methods stay with their signatures and pass false, which selects Base64.DEFAULT, the same flag as now.

Decoding needs the same choice, otherwise the new form is a one-way street. Base64.DEFAULT does not treat "-" and "_" as data characters, so passing "-_8" to decodeBase64 today does not give back 0xFB 0xFF. With urlSafe set to true, the URL-safe alphabet applies and the two bytes return. The missing padding is no obstacle, since the platform decoder accepts an unpadded tail. I use the same constant on both sides even though wrapping and padding only concern the encoder, because that keeps the pair visibly matched.

The two forms are not interchangeable, and I do not try to detect which one a string uses. Many short strings contain none of the differing characters and are valid in both alphabets, so guessing would hide mistakes rather than catch them. The parameter comment on the decoder therefore says that the value must match the one used for encoding. Error handling stays as it is: result starts as null, and the catch block prints the stack trace for anything the platform call throws, whichever form is chosen.

The other part of the program I know of, AppDataStorage, calls encrypt and decrypt on byte arrays, and none of that involves the Base64 text form. Nothing there has to change. The comments on the one-argument methods do deserve a sentence about which form they deal in, because once there are two forms, "Base64" alone no longer tells the reader whether line feeds are to be expected.

Tests should fix both sides of the choice. For 0xFB 0xFF the one-argument encoder and the explicit false must both give "+/8=" plus a line feed, while true gives "-_8". A 60-byte input with true must contain no line feed and be 80 characters long. Round trips with true should cover lengths of one, two and three bytes, since those exercise every padding case, and an empty array should give an empty string in both forms. As Base64 here is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    /**
+     * Флаги Base64 для строк, пригодных для URL и имён файлов:
+     * символы "-" и "_" вместо "+" и "/", без "=" и без переводов строки
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Шифрует массив байт
@@ -39,15 +46,28 @@
     }
 
     /**
-     * Кодировка данных в строку в Base64
+     * Кодировка данных в строку в Base64 обычного вида: с разбивкой на строки
+     * и переводом строки в конце
      *
      * @param data данные которые будут кодированы
      * @return данные в виде строки
      */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Кодировка данных в строку в Base64 с выбором вида строки
+     *
+     * @param data данные которые будут кодированы
+     * @param urlSafe true - одна строка, пригодная для URL и имён файлов,
+     *                false - обычный вид
+     * @return данные в виде строки
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
         String result = null;
         try {
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            result = Base64.encodeToString(data, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -113,14 +133,24 @@
     }
 
     /**
-     * Декодирует строку из Base64 в массив байт
+     * Декодирует строку из Base64 обычного вида в массив байт
      * @param data строка, которая будет декодирована
      * @return данные в виде массива байт
      */
     public static byte[] decodeBase64(String data) {
+        return decodeBase64(data, false);
+    }
+
+    /**
+     * Декодирует строку из Base64 в массив байт с выбором вида строки
+     * @param data строка, которая будет декодирована
+     * @param urlSafe вид строки, должен совпадать с выбранным при кодировании
+     * @return данные в виде массива байт
+     */
+    public static byte[] decodeBase64(String data, boolean urlSafe) {
         byte[] result = null;
         try {
-            result = Base64.decode(data, Base64.DEFAULT);
+            result = Base64.decode(data, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
